Every caller that locates or builds something under the "GFM 3.0" tree has to pass each folder as a separate string, such as "GFM 3.0", "files", "configs", "configMainGFM", "config.txt". A relative path written as one string, such as "GFM 3.0/files/configs", is treated as a single name. Lookups with such a path find nothing, and directory creation tries to make one folder with slashes in its name. The helpers should accept slash-separated relative paths in any argument and split them into folder levels, skipping empty parts and ".". Existing calls must keep working exactly as they do now.

Two helpers in this class walk a chain of names. createDirectories goes down one level per vararg, reusing a directory found by findChildDocument or making a new one with createDirectory. findFile goes down one level per vararg with DocumentFile.findFile and returns null as soon as a level is missing. In both, every string is used verbatim as a single display name, so the split into levels is entirely the caller's job.

The program repeats the same chain again and again: "GFM 3.0", "files", "configs", then a subfolder and often "config.txt". A string such as "GFM 3.0/files/configs", held in a constant or built from a saved setting, cannot be passed as it is. findFile(root, "GFM 3.0/files/configs") calls root.findFile("GFM 3.0/files/configs"). No child has that display name, so the result is null, which looks the same as a missing folder. createDirectories(root, "GFM 3.0/files/configs") first searches for a child with that exact name, finds none, and then asks the provider for one directory whose name contains slashes. Depending on the provider, that either fails, so the method returns null, or produces a single folder with a mangled name. Neither is the nested tree the caller meant.

The fix belongs in one place: a private helper that takes the varargs and returns the flat list of single names both loops should walk. Each argument is split on "/". Empty pieces, from leading, trailing or doubled slashes, are dropped, and so are "." pieces, since they mean "stay here". Both loops then iterate over that list rather than over the raw array. I considered splitting only in findFile, because lookups are where a stored path is most likely to be used. But the two helpers are used as a pair, for example building a folder with createDirectories and later finding a file in it with findFile, so they should read paths the same way.

I split on a literal "/" rather than on File.separator. SAF display names and document paths always use "/". It is also what File.separator is on Android, so whatever sits after the root in a string from getFullPath uses the same separator. String.split with "/" needs no regex escaping. Its habit of dropping trailing empty strings does no harm, because empty pieces are skipped anyway.

For ".." I chose no special handling. It would mean climbing with getParentFile, which is only reliable for documents reached from a tree, and it would let a caller leave the base directory. A ".." piece therefore stays an ordinary name, exactly as it is today.

A null element inside the varargs is passed through unchanged. Today createDirectories hits name.equals in findChildDocument with it, and findFile hands it to DocumentFile.findFile. I keep that instead of quietly dropping it, so a caller bug shows up as it does now. A null array itself still fails at the for-each inside the helper, as it fails at the loop today.

Existing calls pass plain names like "GFM 3.0", "globalConfigGFM", "config.txt" and "TextData.txt", with no slash. For them the helper returns the same strings in the same order, so the number of levels and the names looked up or created do not change. findChildDocument is left alone because it deals with exactly one name by design, and callers use it to look up a known file name in a known folder. getFullPath is also left alone.

Two cases do change behaviour, and I name them in the task. An empty string argument used to be one level: findFile returned null because no child has an empty name, and createDirectories tried createDirectory(""). Now it is skipped, so findFile(root, "") returns root. A "." argument behaves the same way. The comment in findFile about null parents has to follow this. A null parent now gives null once at least one non-empty name remains after splitting. If every argument is empty, the parent is returned as it is, even when it is null, and that is already what happens today with no names at all.

Examples. findFile(selectedFolder, "GFM 3.0/files/configs", "configMainGFM", "config.txt") walks five levels, "GFM 3.0", "files", "configs", "configMainGFM", "config.txt", and returns the same document the five-argument call returns. Today the same arguments return null at the first step. createDirectories(treeDoc, "/GFM 3.0//files/./configs/") turns into "GFM 3.0", "files", "configs" and returns the configs directory, creating whatever is missing. Today it first looks for a child literally named "/GFM 3.0//files/./configs/", finds none, and asks the provider to create a directory with that whole name.

Tests should pin down the following. Plain names give the same results as before. A combined path and the split path resolve to the same document. Leading, trailing and doubled slashes and "." pieces are ignored. A path with a missing middle level makes findFile return null without creating anything. createDirectories with a combined path reuses folders that already exist and does not create duplicates. An all-empty argument list returns the parent unchanged.

Besides the helper and the two loops, the change needs the ArrayList and List imports, javadoc on both methods explaining the path form, and the updated null-parent comment in findFile. No public signature changes, so every existing call compiles and gets the same result it gets now.

@@ -3,20 +3,24 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class WorkWithFiles {
     /**
      * Создаёт вложенные директории, если их ещё нет
+     * Each name may also be a relative path like "GFM 3.0/files/configs";
+     * it is split on "/", and empty parts and "." are skipped.
      * @param base Root directory
-     * @param dirs The dirs for creating
+     * @param dirs The dirs for creating (names or relative paths)
      * @return Last New directory
      */
     public DocumentFile createDirectories(DocumentFile base, String ... dirs) {
         DocumentFile current, newDir;
         current = base;
 
-        for (String d : dirs) {
+        for (String d : splitPath(dirs)) {
             DocumentFile dd = findChildDocument(current, d);
             // A file with the same name is not reused; createDirectory is called instead.
             if (dd != null && dd.isDirectory()) {
@@ -54,14 +58,16 @@
     /**
      * Find file by the chain of nested names
      * @param parent Directory to start from
-     * @param path Names of nested files
+     * Each name may also be a relative path like "GFM 3.0/files/configs";
+     * it is split on "/", and empty parts and "." are skipped.
+     * @param path Names of nested files (names or relative paths)
      * @return Found DocumentFile or null
      */
     public DocumentFile findFile(DocumentFile parent, String ... path) {
-        // A null parent gives null once at least one name is given; with no names the parent is
-        // returned as it is.
+        // A null parent gives null once at least one non-empty name remains after splitting;
+        // with no such names the parent is returned as it is.
         DocumentFile f = parent;
-        for (String fn : path) {
+        for (String fn : splitPath(path)) {
             if (f == null) {
                 return null;
             }
@@ -70,6 +76,31 @@
         }
 
         return f;
+    }
+
+    /**
+     * Split names that may contain "/" into single names
+     * Empty parts and "." are dropped, so "GFM 3.0//files/" gives "GFM 3.0", "files".
+     * @param names Names or relative paths
+     * @return Single names in the given order
+     */
+    private List<String> splitPath(String ... names) {
+        List<String> result = new ArrayList<>();
+        for (String n : names) {
+            if (n == null) {
+                // Kept as is, so a null name behaves as it did before
+                result.add(null);
+                continue;
+            }
+            for (String part : n.split("/")) {
+                if (part.isEmpty() || part.equals(".")) {
+                    continue;
+                }
+                result.add(part);
+            }
+        }
+
+        return result;
     }
 
     /**
